The run lines in the CfgDynFiltering tests are fifteen positional words, mostly a row of TRUE and FALSE. A reader has to count to know which flag a test turns on. The comments and the lines have already drifted apart: the fromIsIrpc test says erToConfigContext brings the revision in, but its line sets erFromMatrix. A value that is dropped, or that holds a blank, quietly shifts every later flag.

The tests should state each relationship by naming the values they set, with the rest defaulting. A malformed value should fail the test outright. Every check should keep sending exactly the same line it sends today.

Today every call to run passes one string of fifteen blank-separated words. The helper appends that string to "execute program CfgDynFiltering run " and nothing else. Its own comment names the weakness: the program splits on blanks, so a value must be one word, and a missing value moves all the later ones. Nothing in the helper guards against either.

Of the fifteen words, ten after toPid are flags, and in nearly every line all but one or two of them are FALSE. A test that means "irpcFromConfigContext only" has to be written as FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE. The reader can only confirm it by counting to the fifth flag and matching that against the list in the javadoc.

That counting has already gone wrong in one comment. In fromIsIrpcChoosesWhichContextFlagsCount, the third line reads "SFlags P1 FALSE R2 C2 FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE TRUE FALSE". Its TRUE sits at the ninth flag, which is erFromMatrix, yet the comment above says erToConfigContext brings the revision in. I don't know which of the two the author meant. The assertion that runs today sends erFromMatrix, though, and it checks FALSE against that. Keeping the checked behaviour is the safe choice, so the comment is what gets mended. The point is that positional strings hide exactly this kind of mismatch.

What I want is a small builder inside the test class. It takes the four identity values that every line needs: session, fromPid, relPid and toPid. It starts fromIsIrpc at TRUE, because most lines use TRUE, and every flag at FALSE. Each flag gets a method named after it in the javadoc, and fromIsIrpc gets a setter that takes the word, since the program also sees FALSE and OTHER. A line() method emits the fifteen values joined by single blanks, in the documented order. Index 2 is fromIsIrpc, indices 5 through 14 are the ten flags, and the four identity values fill 0, 1, 3 and 4.

I considered two alternatives. One is a helper that takes fifteen parameters. That only moves the counting from words to commas, and Java has no named arguments to help. The other is booleans joined with a ternary in a fixed order. That works too, but a String array filled with "FALSE" and set by index keeps fromIsIrpc, a word rather than a flag, in the same structure. It also makes line() trivially the array joined. Arrays.fill needs java.util.Arrays, so that import has to come in.

The builder also becomes the place to sharpen the tests. Before joining, line() asserts that every value is non-null and matches "\\S+". A session or pid with a blank in it, or an empty string, then fails the test with the offending value named. Today such a value would silently reach the program as a shifted line. The count can no longer be wrong either, because the array always has fifteen slots.

I keep run(String) as it is, with its comment extended to say tests normally build lines through rel. A test that needs a deliberately short or malformed line still needs a way to send raw text, and the builder by design cannot produce one. run(Rel) just delegates to run(rel.line()). So both paths reach mql through the same prefix, and nothing about how the program is driven changes.

The main risk is that a rewritten call sends a different line from the one it replaces, which would silently change what the test checks. So I map each existing string flag by flag. In runKeepsWhatTheRegularFilterAndTheRevisionKeep, the R1 and R3 lines have TRUE only at the fifth flag, which becomes irpcFromConfigContext(). The R2 line is all FALSE and becomes a bare rel. runWithoutARegularFilterAppliesTheRevisionAlone has two lines of the same shape.

In the matrix test, the first line sets hasConfigEffectivity and irpcFromConfigContext. The second has fromIsIrpc FALSE with hasConfigEffectivity and erFromConfigContext. The interface-effectivity pair has fromIsIrpc FALSE with interfaceEffectivity and erFromMatrix. The "no effectivity" pair and the X9 line set irpcFromConfigContext alone, and the R1 line after them is bare.

In the flags test, the four lines map as follows. The first sets erFromConfigContext. The second has fromIsIrpc FALSE with irpcFromConfigContext. The third has fromIsIrpc FALSE with erFromMatrix. The fourth has fromIsIrpc OTHER with irpcFromConfigContext, erFromConfigContext and erFromMatrix, which matches its "three flags set" remark.

Two concrete checks. Take rel("SRun", "P1", "R1", "C1").irpcFromConfigContext(): the array becomes SRun, P1, TRUE, R1, C1, then FALSE at 5 to 8, TRUE at 9 and FALSE at 10 to 14. Joined, that is "SRun P1 TRUE R1 C1 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE", character for character the string the test passes now. Now take rel("SFlags", "P1", "R2", "C2").fromIsIrpc("FALSE").erFromMatrix(): it puts FALSE at 2 and TRUE at 13. That gives "SFlags P1 FALSE R2 C2 FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE TRUE FALSE", again identical to today's line. With the builder's method name right there in the call, the comment above it can honestly say erFromMatrix.

The other comments stay true as written. "Interface effectivity: the ER flags apply it" still describes erFromMatrix. "These are the values of the line above with irpcFromConfigContext FALSE" describes the bare rel following the irpcFromConfigContext one exactly. Every expected answer stays as it is, and no assertion is dropped or loosened. The only new check is the one-word guard, which every existing value already passes.

The builder is a private static nested class, so nothing outside the test depends on it. The new methods hasStaticMapping, staticMappingCompiled, irpcToConfigContext, erToConfigContext and erToMatrix have no caller yet. They exist so the next case that exercises those flags can be written by name instead of by counting. I keep the one-line method bodies compact so the builder reads as a table that mirrors the javadoc order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CfgDynFilteringTest extends MqlTestBase {
@@ -20,8 +21,60 @@
    */
   private String run(String values) {
     // The values are joined by blanks and split again on blanks, so each value must be a single
-    // word. A missing value shifts all the later ones.
+    // word. A missing value shifts all the later ones. Tests build their lines with rel, which
+    // names each value; this form stays for lines that are malformed on purpose.
     return mql("execute program CfgDynFiltering run " + values);
+  }
+
+  /** run with the line built by rel, so each value lands in its place by name. */
+  private String run(Rel rel) {
+    return run(rel.line());
+  }
+
+  private static Rel rel(String session, String fromPid, String relPid, String toPid) {
+    return new Rel(session, fromPid, relPid, toPid);
+  }
+
+  /**
+   * One run line, built by name. fromIsIrpc starts TRUE and every flag starts FALSE, so a test
+   * names only what it turns on, and the fifteen values always come out in run's order.
+   */
+  private static final class Rel {
+    private final String[] values = new String[15];
+
+    Rel(String session, String fromPid, String relPid, String toPid) {
+      Arrays.fill(values, "FALSE");
+      values[0] = session;
+      values[1] = fromPid;
+      values[2] = "TRUE";
+      values[3] = relPid;
+      values[4] = toPid;
+    }
+
+    Rel fromIsIrpc(String value) { return set(2, value); }
+    Rel hasConfigEffectivity() { return set(5, "TRUE"); }
+    Rel interfaceEffectivity() { return set(6, "TRUE"); }
+    Rel hasStaticMapping() { return set(7, "TRUE"); }
+    Rel staticMappingCompiled() { return set(8, "TRUE"); }
+    Rel irpcFromConfigContext() { return set(9, "TRUE"); }
+    Rel irpcToConfigContext() { return set(10, "TRUE"); }
+    Rel erFromConfigContext() { return set(11, "TRUE"); }
+    Rel erToConfigContext() { return set(12, "TRUE"); }
+    Rel erFromMatrix() { return set(13, "TRUE"); }
+    Rel erToMatrix() { return set(14, "TRUE"); }
+
+    private Rel set(int index, String value) {
+      values[index] = value;
+      return this;
+    }
+
+    String line() {
+      // A blank inside a value would shift every later one, so it fails here instead.
+      for (String value : values) {
+        assertTrue(value != null && value.matches("\\S+"), "run value must be one word: " + value);
+      }
+      return String.join(" ", values);
+    }
   }
 
   @Test
@@ -37,11 +90,11 @@
     mql("execute program ConfigFilterFactory init SRun rootpath P1 binary keep=R1,R2&cfgrev=CR1:R1");
     // R1 is both kept and held by the revision, so it passes. R3 on the next line already fails on
     // the keep list.
-    assertEquals("TRUE", run("SRun P1 TRUE R1 C1 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
-    assertEquals("FALSE", run("SRun P1 TRUE R3 C3 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
+    assertEquals("TRUE", run(rel("SRun", "P1", "R1", "C1").irpcFromConfigContext()));
+    assertEquals("FALSE", run(rel("SRun", "P1", "R3", "C3").irpcFromConfigContext()));
     // R2 is kept, but the revision does not hold it. With every context flag FALSE the revision is
     // not applied, so R2 passes.
-    assertEquals("TRUE", run("SRun P1 TRUE R2 C2 FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE"));
+    assertEquals("TRUE", run(rel("SRun", "P1", "R2", "C2")));
     // print lists each relationship met by its relPid, as "fromPid -> toPid : answer".
     String printed = written(false, "execute program CfgDynFiltering print SRun");
     assertTrue(printed.contains("R1 : P1 -> C1 : TRUE") && printed.contains("R3 : P1 -> C3 : FALSE")
@@ -87,8 +140,8 @@
   void runWithoutARegularFilterAppliesTheRevisionAlone() {
     // With no keep part every id is kept, so the revision alone decides: R1 passes and R3 fails.
     mql("execute program CfgDynFiltering init SRev binary cfgrev=CR1:R1");
-    assertEquals("TRUE", run("SRev P1 TRUE R1 C1 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
-    assertEquals("FALSE", run("SRev P1 TRUE R3 C3 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
+    assertEquals("TRUE", run(rel("SRev", "P1", "R1", "C1").irpcFromConfigContext()));
+    assertEquals("FALSE", run(rel("SRev", "P1", "R3", "C3").irpcFromConfigContext()));
   }
 
   @Test
@@ -97,30 +150,37 @@
     // was applied.
     mql("execute program CfgDynFiltering init SMatrix binary keep=R1,R2&cfgrev=CR1:R1 compoMatrix true");
     // Config effectivity: the IRPC flags apply the revision, the ER flags don't.
-    assertEquals("FALSE", run("SMatrix P1 TRUE R2 C2 TRUE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
-    assertEquals("TRUE", run("SMatrix P1 FALSE R2 C2 TRUE FALSE FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE"));
+    assertEquals("FALSE", run(rel("SMatrix", "P1", "R2", "C2").hasConfigEffectivity()
+        .irpcFromConfigContext()));
+    assertEquals("TRUE", run(rel("SMatrix", "P1", "R2", "C2").fromIsIrpc("FALSE")
+        .hasConfigEffectivity().erFromConfigContext()));
     // Interface effectivity: the ER flags apply it.
-    assertEquals("FALSE", run("SMatrix P1 FALSE R2 C2 FALSE TRUE FALSE FALSE FALSE FALSE FALSE FALSE TRUE FALSE"));
-    assertEquals("TRUE", run("SMatrix P1 FALSE R1 C1 FALSE TRUE FALSE FALSE FALSE FALSE FALSE FALSE TRUE FALSE"));
+    assertEquals("FALSE", run(rel("SMatrix", "P1", "R2", "C2").fromIsIrpc("FALSE")
+        .interfaceEffectivity().erFromMatrix()));
+    assertEquals("TRUE", run(rel("SMatrix", "P1", "R1", "C1").fromIsIrpc("FALSE")
+        .interfaceEffectivity().erFromMatrix()));
     // No effectivity: the root's compiled form brings in the revision, with a flag only.
-    assertEquals("FALSE", run("SMatrix P1 TRUE R2 C2 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
-    assertEquals("TRUE", run("SMatrix P1 TRUE R1 C1 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
+    assertEquals("FALSE", run(rel("SMatrix", "P1", "R2", "C2").irpcFromConfigContext()));
+    assertEquals("TRUE", run(rel("SMatrix", "P1", "R1", "C1").irpcFromConfigContext()));
     // These are the values of the line above with irpcFromConfigContext FALSE, and R1 now fails.
-    assertEquals("FALSE", run("SMatrix P1 TRUE R1 C1 FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE"));
+    assertEquals("FALSE", run(rel("SMatrix", "P1", "R1", "C1")));
     // An object with no compiled form is only buffered.
-    assertEquals("TRUE", run("SMatrix X9 TRUE R2 C2 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
+    assertEquals("TRUE", run(rel("SMatrix", "X9", "R2", "C2").irpcFromConfigContext()));
   }
 
   @Test
   void fromIsIrpcChoosesWhichContextFlagsCount() {
     mql("execute program CfgDynFiltering init SFlags binary keep=R1,R2&cfgrev=CR1:R1");
     // R2 again shows whether the revision applied. With fromIsIrpc TRUE, erFromConfigContext
-    // brings it in. With FALSE, irpcFromConfigContext does not bring it in, but erToConfigContext
+    // brings it in. With FALSE, irpcFromConfigContext does not bring it in, but erFromMatrix
     // does. With OTHER, no flag brings it in, even with three flags set.
-    assertEquals("FALSE", run("SFlags P1 TRUE R2 C2 FALSE FALSE FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE"));
-    assertEquals("TRUE", run("SFlags P1 FALSE R2 C2 FALSE FALSE FALSE FALSE TRUE FALSE FALSE FALSE FALSE FALSE"));
-    assertEquals("FALSE", run("SFlags P1 FALSE R2 C2 FALSE FALSE FALSE FALSE FALSE FALSE FALSE FALSE TRUE FALSE"));
-    assertEquals("TRUE", run("SFlags P1 OTHER R2 C2 FALSE FALSE FALSE FALSE TRUE FALSE TRUE FALSE TRUE FALSE"));
+    assertEquals("FALSE", run(rel("SFlags", "P1", "R2", "C2").erFromConfigContext()));
+    assertEquals("TRUE", run(rel("SFlags", "P1", "R2", "C2").fromIsIrpc("FALSE")
+        .irpcFromConfigContext()));
+    assertEquals("FALSE", run(rel("SFlags", "P1", "R2", "C2").fromIsIrpc("FALSE")
+        .erFromMatrix()));
+    assertEquals("TRUE", run(rel("SFlags", "P1", "R2", "C2").fromIsIrpc("OTHER")
+        .irpcFromConfigContext().erFromConfigContext().erFromMatrix()));
   }
 
   @Test
